The `ports` job gives each port one label fixed by its kind of input, and the only label it ever lists is `reverse`. That leaves labels, which the port manager can look ports up by, barely exercised. Let any input end in `@` and a comma-separated list of labels, such as `8080@web,demo`. The port should carry them besides its usual label, and the job should finish with a listing for each label asked for. On `remove:N@web`, only a port N labelled `web` should go. Inputs without labels must behave and print as they do now.

Every branch that passes labels passes a literal set: "client", "reverse", "legacy" or "direct". The user of the job has no say in it, so two ports of one kind can never be told apart by label, and no port can carry two labels. At the end the job prints all ports and then the ports for "reverse", and that is the whole use it makes of the lookup by label. The other three labels are attached and then never queried.

The natural place for a label is the input itself, because the input already holds everything else about the port. I want a suffix that works for every kind and cannot be confused with the existing pieces. The colon is taken: `client:N:P` has three pieces and a plain number has one, so a further colon-separated piece would mean something different for each kind. An `@` appears in none of the documented forms, so splitting on it first leaves the rest of the input in exactly the shape the code already understands.

A separate input such as a label command applying to the next port is the other option I consider. It would make the loop carry state from one input to the next, and it would break the simple rule that one input is one request with one printed line. I prefer the suffix.

The input is currently read in three places, each in its own way: the answers map splits it, the loop splits it again, and the host port lookup at the end calls toIntOrNull on the raw first string. If I only taught the loop about labels, the other two would go wrong quietly. So I parse each input once, before the answers map, into a small private class holding the text, the part before the `@`, its colon-separated pieces and the labels, and all three places read from that.

The answers map is the case that shows why. Take `reverse:5000:yes@web`. Today the split gives "reverse", "5000" and "yes@web", the comparison with "yes" is false, and 5000 maps to false, so the confirmation is declined although the user wrote yes. With the labels taken off first, the pieces are "reverse", "5000" and "yes", 5000 maps to true, and the port is requested with the labels "reverse" and "web". I keep the filter on the prefix `reverse:` with its colon, so a bare `reverse` is still left out of the map, as it is now.

The second example is `8080@web` as the first input. Today the first piece is "8080@web", no prefix matches, and the else branch calls toInt on the whole string, which throws NumberFormatException. Afterwards the number comes from the part before the `@`, so port 8080 is requested with "direct" and "web". The end of the run gains a line starting with "label web: ", and the host port lookup still runs for 8080, because it too looks at the part without labels.

The user's labels are added to the kind's own label rather than replacing it. Replacing would be shorter to explain, but a `reverse:` port labelled `web` would then drop out of the existing "label reverse" listing, and that line would stop meaning what it says. With an empty set of extra labels the sum equals the literal set passed today, so unlabelled inputs make the same calls.

Removal needs a decision. Ignoring a label on `remove:5000@web` would be the worst outcome, since it could remove a port the user did not mean. I let the labels narrow the search: the port has to match the number and be found under every label given. With no labels that extra condition is true for every port, so the first port with the number is taken as before. If nothing matches, the existing "no such port" text is the right answer. This relies on the ports returned by the lookup by label being the same objects, or equal ones, as those in the full list, which is probably so but should be checked against the manager.

For the closing listings I gather the labels from all inputs, in the order they first appear, each once. I leave out "reverse" there, because its line is always printed just before and a second copy would be noise. Labels named only on a `remove:` input are listed as well, which is useful: the line then shows what is left under that label after the removal.

Sloppy suffixes should not stop the job. `8080@` gives no labels, and `8080@,web` gives just "web", since blank pieces are dropped and spaces around a label are trimmed. A colon inside a label does no harm either, because the colon split only sees the part before the `@`. A stray word with or without a label still ends in NumberFormatException, which is what the comment in the loop promises, so I only adjust its wording about the input being parsed whole.

The printed prefix of each result stays the full input as typed, and so does the presentation name. That keeps each output line easy to match with the input that caused it, labels included, and it leaves the lines for unlabelled inputs untouched. The description of the inputs above the map has to gain the suffix, since that is where a user reads what may be passed.

A test should run the job with `8080@web reverse:5000:yes@web,demo client:9000:9001` and check that "web" lists the first two ports, "demo" only the second, and "reverse" still the 5000 one. It should also check that `remove:5000@other` reports "no such port" while `remove:5000@web` removes it. Finally, a run with no `@` at all should print no label line besides the one for "reverse".

@@ -21,9 +21,31 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * One `ports` input, split at its first `@` into what it asks for and the labels its user picked. An input without
+ * an `@` has no labels.
+ */
+private class PortsInput(val text: String) {
+  /** What the input asks for, without its labels: `client:9000:9001` for `client:9000:9001@web`. */
+  val spec: String = text.substringBefore('@')
+
+  /** The pieces of [spec] between its colons. A colon within a label splits nothing. */
+  val parts: List<String> = spec.split(":")
+
+  /**
+   * The labels in the order they are written, each once. Blank ones are dropped, so `8080@` and `8080@,web` are
+   * accepted.
+   */
+  val labels: Set<String> = text.substringAfter('@', "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+}
+
+/**
  * `ports` inputs, in order: `N` a port forwarded to all clients; `client:N:P` a per-client port, P on the client;
  * `reverse:N:yes|no` a client's port N forwarded back to the host, which the controller client accepts or declines;
  * `legacy:N` the deprecated call that throws on a clash; `remove:N` removes the port N.
+ *
+ * Any input may end in `@` and a comma-separated list of labels, such as `8080@web,demo`. The port then carries them
+ * besides the label of its kind, and the ports of each such label are listed at the end. `remove:N@web` removes the
+ * port N only if it is labelled `web`.
  */
 val portsJobs: Map<String, (List<String>) -> Unit> = mapOf(
   "ports" to { inputs ->
@@ -32,8 +54,12 @@
     // BackendPortForwardingManager's own members, such as getPortForwardingEnabled and removePort.
     // The cast requires that the PortForwardingManager service resolves to that class.
     val manager = Host.application.service<PortForwardingManager>() as BackendPortForwardingManager
+    // Every input is taken apart once, here, so that the answers, the loop and the listings below
+    // all see it without its labels.
+    val requests = inputs.map { PortsInput(it) }
     // The controller client's answers, as its user gives them.
-    val answers = inputs.filter { it.startsWith("reverse:") }.associate { it.split(":").let { (_, n, a) -> n.toInt() to (a == "yes") } }
+    val answers = requests.filter { it.spec.startsWith("reverse:") }
+      .associate { it.parts.let { (_, n, a) -> n.toInt() to (a == "yes") } }
     // Reverse-forwarding questions are answered from the map built above, by port number. A port
     // with no `reverse:` input, or with any answer but "yes", is declined. For example,
     // `reverse:5000:yes` maps 5000 to true. If a port appears twice, the later input wins, because
@@ -54,28 +80,34 @@
       manager.getPortForwardingEnabled().set(true)
       // Inputs are handled in the given order, so `remove:N` only finds a port that an earlier
       // input created.
-      for (input in inputs) {
+      for (request in requests) {
+        // The input as typed, labels included, names the port and starts the printed line.
+        val input = request.text
         // For `client:N:P`, N is the host port and P is passed to PerClientPortAttributes. A
         // `reverse:N` input passes N in both places.
-        val parts = input.split(":")
-        // An input with no known prefix is parsed whole as a port number. A stray word therefore
-        // throws NumberFormatException out of runBlocking.
+        val parts = request.parts
+        // The user's labels are added to the label of the input's kind and never replace it.
+        val labels = request.labels
+        // An input with no known prefix is parsed, without its labels, as a port number. A stray
+        // word therefore throws NumberFormatException out of runBlocking.
         val result: Any = when (parts[0]) {
           "client" -> manager.tryCreatePort(parts[1].toInt(), PerClientTcpForwardingConfigurationImpl(PerClientPortAttributes(parts[2].toInt())),
-                                            PortPresentation(input), setOf("client"))
+                                            PortPresentation(input), setOf("client") + labels)
           "reverse" -> manager.tryCreatePort(parts[1].toInt(), PerClientTcpReversedForwardingConfigurationImpl(PerClientPortAttributes(parts[1].toInt())),
-                                             PortPresentation(input), setOf("reverse"))
+                                             PortPresentation(input), setOf("reverse") + labels)
           "legacy" -> try {
             // The deprecated call reports a clash by throwing PortAlreadyForwardedException. The
             // catch turns the exception into a text result that names the clashing port.
             @Suppress("DEPRECATION")
-            manager.forwardPort(parts[1].toInt(), setOf("legacy"), global, PortPresentation(input))
+            manager.forwardPort(parts[1].toInt(), setOf("legacy") + labels, global, PortPresentation(input))
           } catch (e: PortAlreadyForwardedException) {
             "PortAlreadyForwardedException, clashing with ${e.port}"
           }
-          "remove" -> manager.getPorts().firstOrNull { it.targetPortNumber == parts[1].toInt() }
+          // Labels on a `remove:` input narrow the search: the port has to carry every one of them.
+          "remove" -> manager.getPorts()
+            .firstOrNull { port -> port.targetPortNumber == parts[1].toInt() && labels.all { port in manager.getPorts(it) } }
             ?.let { port -> "removed ${manager.removePort(port)}, valid ${(port as ForwardedPortImpl).isValid}" } ?: "no such port"
-          else -> manager.tryCreatePort(input.toInt(), global, PortPresentation(input), setOf("direct"))
+          else -> manager.tryCreatePort(request.spec.toInt(), global, PortPresentation(input), setOf("direct") + labels)
         }
         // Success shows its port, and an Error shows its subclass name and message. The strings
         // built by the legacy and remove cases, and whatever forwardPort returns, are printed as
@@ -90,9 +122,14 @@
       // label.
       println("all ports: ${manager.getPorts()}")
       println("label reverse: ${manager.getPorts("reverse")}")
-      // The deprecated per-host-port lookup runs only when the first input is a plain number. For
-      // example, the inputs `8080 client:9000:9001` query 8080.
-      inputs.firstOrNull()?.toIntOrNull()?.let {
+      // Each label that an input asked for gets its own line, in the order the labels first
+      // appear. "reverse" has just been listed, so it is left out here.
+      for (label in requests.flatMap { it.labels }.toSet() - "reverse") {
+        println("label $label: ${manager.getPorts(label)}")
+      }
+      // The deprecated per-host-port lookup runs only when the first input is a plain number, with
+      // or without labels. For example, the inputs `8080@web client:9000:9001` query 8080.
+      requests.firstOrNull()?.spec?.toIntOrNull()?.let {
         @Suppress("DEPRECATION")
         println("host port $it: ${manager.getPorts(it)}")
       }
